The guide counts as seen as soon as it opens: the first-open flag is stored as "false" while the user is still on the pages. Someone who leaves or loses the app partway probably never gets the guide again. The flag should change only when the user taps the enter button, and be in place before the main screen opens. The other start-up flags should stay as they are.

The cause sits in initialized, which stores firstOpen as "false" next to firstOpenMain, isAgreePolicy and firstLogin. That happens when the screen sets itself up, before the user has done anything with it. The enter button's listener, which is where the guide really ends, only navigates to /app/main and finishes the host activity. So the flag says that the guide was opened, while its name and its place among the start-up flags suggest it should say that the first opening is over.

Take a fresh install where the user swipes a little and then the process is killed. Under the present lines firstOpen already holds "false", and the start-up code, which probably reads that key to choose between the guide and the main screen, will take the user past the guide next time. With the write moved to the button, nothing has been stored under firstOpen at that point, so the next start finds the same state as the first one. If the user does tap enter, firstOpen holds "false" in both cases, with the same key and the same string value.

I move only this one flag. The other three describe things that come after the guide, and writing them again on a repeated showing puts the same values back, so they can stay in initialized. Clearing firstOpen when the activity is destroyed without a tap would be the other way round the problem, but a killed process gives no reliable chance to run that code. Not writing the flag until the guide is done needs no cleanup at all.

The order in the button's handler matters. Today firstOpen is stored long before the main screen is asked for, and anything there that reads it should keep finding "false", so the write has to come ahead of the navigation call. That means the host activity must be resolved first, because it now serves both as the context for the preference and as the activity to finish. I keep the existing fallback from getActivity to the stored field, and navigation still happens even if both are null, as it does now. With three steps in a fixed order, the handler reads better as a small method of the fragment than as a longer lambda. The listener is attached on every page, but only the last one shows the button, so no earlier page can trigger the write.

A test should start the guide with empty preferences and check that firstOpen is still unset while firstOpenMain is "true", then tap the visible enter button and check that firstOpen is "false" and the activity is finishing. Starting the guide twice without a tap should leave firstOpen unset both times. A start-up test already expects the guide to be the next activity started, and this does not touch that choice. It still has to be checked that no other code relies on firstOpen being "false" while the guide is on screen.

@@ -107,7 +107,8 @@
     protected void initialized() {
 
         // Written each time initialized runs, as the strings true and false rather than booleans.
-        PreferencesUtils.putString(this, "firstOpen", "false");
+        // firstOpen is not among them: it is written only when the user taps the enter button, so
+        // a guide that was left halfway does not count as seen.
         PreferencesUtils.putString(this, "firstOpenMain", "true");
         PreferencesUtils.putString(this, "isAgreePolicy", "false");//是否同意隐私协议
         PreferencesUtils.putString(this, "firstLogin", "false");//是否是首次登录APP
@@ -258,15 +259,25 @@
             }
             // The listener is attached on every page, but the button is visible only on the last
             // one, so only there can it be tapped.
-            imgvEnter.setOnClickListener(view1 -> {
-                ARouter.getInstance().build("/app/main").navigation();
-                Activity host = getActivity() != null ? getActivity() : activity;
-                if (host != null) {
-                    host.finish();
-                }
-            });
+            imgvEnter.setOnClickListener(view1 -> enterMain());
             return view;
         }
+
+        /**
+         * Ends the guide: records that the first opening is over, opens the main screen and
+         * finishes the hosting activity.
+         */
+        private void enterMain() {
+            Activity host = getActivity() != null ? getActivity() : activity;
+            if (host != null) {
+                // Stored before navigating, so the main screen already finds the new value.
+                PreferencesUtils.putString(host, "firstOpen", "false");
+            }
+            ARouter.getInstance().build("/app/main").navigation();
+            if (host != null) {
+                host.finish();
+            }
+        }
     }
 
 }
